Columns left out of a table copy are chosen by their current on-screen position, so once a user drags columns into another order, the wrong column is blanked and the unwanted one gets copied. Let a handler opt in to exclusions that stick to the same column, with today's matching as the default.

The ignore list given to the constructor is compared with `cols[col]`, and the same value goes straight into `table.getValueAt`. Swing reads that argument as a view index, meaning the column's place on screen at that moment. The list is fixed when the handler is built, while the view order changes whenever the user drags a header. The two agree only as long as nobody rearranges the table.

Take a table whose model columns are Id, Name and Price, and a handler built with 0 to keep Id out. In the initial order, view index 0 is Id and its cells become empty strings. Drag Id to the end and the view reads Name, Price, Id. Copying all three columns now checks 0, 1 and 2, so Name is blanked and Id is copied. With the option on, those view indexes convert to 1, 2 and 0, so Name and Price are copied and Id is the one blanked.

I don't want to switch every handler to model indexes. Existing lists may have been written for view positions, for instance where a table starts with its columns already rearranged, and their results would change silently. `TickerTableTransferHandler` extends this class, so the default has to stay as it is. A boolean on the constructor would also sit awkwardly beside the varargs list, so a setter that is off by default fits better. I convert the index before calling `shouldIgnore`, because that method receives only a number and has no table to convert with. Its signature therefore stays the same for subclasses, though an override will receive the model index when the option is on. A subclass that replaces `process2` entirely would not pick up the option; whether any does still has to be checked.

Cell values must still be read with the view index, so only the ignore check uses the converted one. The field's description also has to say which index applies. A test should move a column and copy with the option off and on, expecting Name blanked in the first case and Id in the second. It should also check that both settings give the same result while the columns are in model order.

@@ -23,11 +23,25 @@
 
   /**
    * Table column indexes whose cells are copied as empty strings; null means no column is ignored.
+   * These are view indexes, or model indexes if ignoreByModelIndex is set.
    */
   protected int [] columnsToIgnore;
+
+  /**
+   * Whether columnsToIgnore holds model indexes, which do not change when columns are reordered.
+   */
+  protected boolean ignoreByModelIndex;
     
   public ClientTableTransferHandler(int ... columnsToIgnore) {
     this.columnsToIgnore = columnsToIgnore;
+  }
+
+  /**
+   * Pass true to keep ignoring the same columns after the user has moved them. The default is
+   * false, which ignores whatever columns are currently displayed at the given positions.
+   */
+  public void setIgnoreByModelIndex(boolean ignoreByModelIndex) {
+    this.ignoreByModelIndex = ignoreByModelIndex;
   }
     
   @Override
@@ -84,7 +98,9 @@
     for (int col = 0; col < cols.length; col++) {
 
       // The ignore list is matched against the table's column index, not the position within cols.
-      if(shouldIgnore(cols[col])) {
+      // That index follows the displayed column order unless model indexes were asked for.
+      int columnId = ignoreByModelIndex ? table.convertColumnIndexToModel(cols[col]) : cols[col];
+      if(shouldIgnore(columnId)) {
         data[row][col] = "";
       } else {
         Object obj = table.getValueAt(rows[row], cols[col]);
